The internal marks view lists students only in the order the server sends them. Staff looking for one student, or for the top marks, have to scroll the whole class. Let them search by name or roll number, see how many students match, and order the list by roll number, name or highest marks. Numbers should sort as numbers, and entries that are not numbers go last. The received order stays the default, and a search with no match must not look like a failed load. Pressing reload twice quickly must not list students twice.

The screen does one job at the moment. A response comes in, each JSON object becomes a My_Add_view, the object goes into the list field, and that list goes straight to a new Internal_View_item_adapter. Nothing sits between parsing and display, so the only order available is the server's and the only subset available is everything. For a read-only screen that is the main shortcoming, since looking things up is all anyone can do here.

The first decision is where searching and sorting happen. Posting a search term or an order to the server would need an endpoint that understands it, and I have no reason to think view_internal_mark_details does. The full result is already in memory after one request, so doing the work on the device costs no traffic and leaves the posted parameters alone.

The second decision is whether to put the filtering in the adapter. I prefer to leave the adapter as it is. Its constructor already takes a list, total_marks and "1", and building a new one for each new set of rows is what every successful response does now. If I hand it a shorter or reordered list through the same constructor, I need to assume nothing about how it binds rows. Replacing it also puts the list back at the top, which is the useful position after a new search or order.

So I need two collections. The rows field holds the whole response in the order received and never gets reordered, while list holds only what is on screen. Sorting a copy matters: if rows itself were sorted, going back to the received order would need another request. Each Mark_row carries its My_Add_view plus the lower-cased name, the roll number and the numeric values. I take those from the same JSON keys while parsing, so comparison does not depend on reading them back out of the model.

For matching, I split the search text on whitespace and require every word to appear in the name or to begin the roll number. For a student with firstname "Ann" and lastname "Lee", both "ann l" and "lee ann" find the row, whereas a plain substring test on the full name would miss the second. Roll numbers match from the start only, because "1" matching 21 and 31 would mostly be noise. An empty search splits into one empty word, which every name contains, so it keeps every row without a special case.

Ordering needs care because the values arrive as strings. Take three rows with roll numbers "10", "2" and "B7". Today they appear exactly in that order if the server sends them so. Comparing them as text would still put "10" before "2". With to_number and compare_numbers the roll number order gives "2", "10", "B7": the numeric ones by value, then the others as text among themselves.

Marks follow the same rule with the direction reversed. For obtained marks of "18", "" and "20", the present lines show 18, blank, 20. Under the marks order the list reads 20, 18, blank. A blank or a word such as "AB" must not count as zero, since that would claim a score nobody entered, and it must not throw either. Returning null from to_number and sorting null last in both directions covers both points.

I use BigDecimal rather than double because roll numbers can probably be long identifiers, and a double stops telling neighbours apart at around sixteen digits. Collections.sort is stable, so students with equal marks keep the received order between them, which makes the result predictable.

The controls can live entirely in code. The search goes in the toolbar as a collapsible SearchView, and the four orders go in a submenu with exclusive check marks, so no menu resource is needed. Collapsing the search clears its text, and that triggers the text listener, so leaving the search brings the full list back. An expanded search view covers the toolbar title, so a count in the toolbar would be hidden just when it is wanted. I put it in the header text instead, on a second line such as "3 of 45 students", and the header returns to its plain text when the search is empty.

A search that matches nobody must not call no_data(true). That view is what the error listener and the catch use, so it would say the load failed. An empty list under a header reading "0 of 45 students" says what actually happened.

The failure path needs thought too. The adapter constructor can throw on a bad total_marks, as the comment above that call says, and today the catch in onResponse absorbs it. From a menu tap or a keystroke there is no such catch. So no_data(true) drops the rows, collapses the search and hides the menu group, and show_rows returns at once when there are no rows. The rows have to go before the search collapses, because collapsing calls back into show_rows. The menu may also be created before or after the first response, so onCreateOptionsMenu sets the group's visibility from whether rows exist.

Reload has a fault that would make the count wrong. getgrade assigns a new list to the field when the request is made, but onResponse appends to whatever the field holds when the response arrives. With two quick presses, the second call replaces the field first, and then both responses append to that one list: 45 students become 90. If each call owns a local fetched list that its own listener captures, each response fills its own 45 and the later one simply replaces the earlier.

Some things stay deliberately as they are. The title still comes from the first row's class inside the loop, the layout manager is still replaced once per response, and the home button still finishes the activity and falls through to super. The activity is opened by a plain Intent naming the class, and nothing about that changes. The chosen order and search are not kept if the activity is recreated; onCreate fetches again, and starting from the received order seems acceptable.

Tests should pin down the ordering first: "10", "2", "B7" by roll number, "18", "", "20" by marks, and equal marks keeping the received order. Then matching: words in either order, upper case, a roll number prefix, and no match leaving the list view visible with a count of zero. Last, two overlapping requests should leave each student once, and a failed load should leave no menu items and no filter behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students' internal marks for one exam paper, with no way to edit them. onCreate
  * reads session values and the intent extras that describe the paper. getgrade then posts them to
- * the server, parses the result array into My_Add_view rows and hands those to
+ * the server and parses the result array into rows. show_rows applies the search text and the sort
+ * order chosen in the toolbar menu and hands the remaining My_Add_view items to
  * Internal_View_item_adapter. no_data switches to an empty view on every failure or empty result.
  * The reload button repeats the fetch, and the shared request queue is stopped in onDestroy.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,13 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +68,12 @@
     String section_id="",Section_Name="",Sub_marks="",Number_OF_Section,Set,total_marks,Conversion_for_Result,best_of,add_method,average_method;
     int count=0;
     private RequestQueue queue;
+    private static final int MENU_SEARCH=1,MENU_SORT=2,SORT_RECEIVED=3,SORT_ROLLNO=4,SORT_NAME=5,SORT_MARKS=6;
+    // Every row of the latest response in the order received; list holds only the rows on screen.
+    private List<Mark_row> rows=new ArrayList<>();
+    private String search_text="",header_text="";
+    private int sort_order=SORT_RECEIVED;
+    private Menu options_menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,9 @@
             best_of=intent.getStringExtra("best_of");
             add_method=intent.getStringExtra("add_method");
             average_method=intent.getStringExtra("average_method");
-            header.setText(examname+" "+classname+"( "+intent.getStringExtra("subject")+" )");
+            // Kept so that show_rows can add the match count and take it away again.
+            header_text=examname+" "+classname+"( "+intent.getStringExtra("subject")+" )";
+            header.setText(header_text);
             // The header's marks column shows the internal_total_marks extra, which is a separate
             // value from the total_marks passed to the adapter.
             section_o_marks.setText("Marks\n"+intent.getStringExtra("internal_total_marks"));
@@ -142,7 +158,8 @@
             queue = Volley.newRequestQueue(Internal_view_item.this);
         }
         // A new list on each call means a reload never appends to rows from an earlier response.
-        list = new ArrayList<>();
+        // It belongs to this call alone, so overlapping requests cannot fill the same list.
+        final List<Mark_row> fetched = new ArrayList<>();
 
         StringRequest request = new StringRequest(Request.Method.POST,url + "ExamMarks1/view_internal_mark_details",
                 new Response.Listener<String>() {
@@ -167,23 +184,25 @@
                                     // response. The adapter reads these values back through
                                     // getClass_, getFirstname, getLastname,
                                     // getObtained_internal_marks and getRollno.
-                                    list.add(new My_Add_view( object.getString("class_name"),"","","", "", object.getString("firstname"), object.getString("lastname"),
+                                    My_Add_view item = new My_Add_view( object.getString("class_name"),"","","", "", object.getString("firstname"), object.getString("lastname"),
                                              object.getString("obtained_internal_marks"), object.getString("out_of_internal_marks"), "",
-                                            true, object.getString("rollno")));
+                                            true, object.getString("rollno"));
+                                    fetched.add(new Mark_row(item, object.getString("firstname"), object.getString("lastname"),
+                                            object.getString("rollno"), object.getString("obtained_internal_marks")));
 
                                     // Replaces the title set from the intent with the first row's
                                     // class, repeating the same value on each pass.
-                                    getSupportActionBar().setTitle(list.get(0).getClass_());
+                                    getSupportActionBar().setTitle(fetched.get(0).item.getClass_());
                                 }
 
-                                // Each successful response replaces the previous adapter and
-                                // layout manager. A null or non-numeric total_marks makes this
-                                // constructor throw, which reaches the catch and shows the no-data
-                                // view.
-                                internal_view_item_adapter = new Internal_View_item_adapter(Internal_view_item.this,list,total_marks, "1");
+                                // Each successful response replaces the previous rows and layout
+                                // manager, and show_rows builds the adapter. A null or non-numeric
+                                // total_marks makes the adapter constructor throw, which reaches
+                                // the catch and shows the no-data view.
+                                rows = fetched;
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
                                 recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(internal_view_item_adapter);
+                                show_rows();
 
 
 
@@ -235,6 +254,104 @@
     }
 
 
+    /**
+     * One student's row together with the values that searching and sorting compare.
+     */
+    private static class Mark_row {
+        final My_Add_view item;
+        final String name,rollno;
+        final BigDecimal rollnumber,marks;
+
+        Mark_row(My_Add_view item, String firstname, String lastname, String rollno, String marks) {
+            this.item = item;
+            this.name = (firstname + " " + lastname).trim().toLowerCase(Locale.ROOT);
+            this.rollno = rollno.trim().toLowerCase(Locale.ROOT);
+            this.rollnumber = to_number(rollno);
+            this.marks = to_number(marks);
+        }
+
+        // Every word has to appear in the name or begin the roll number, in any order.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !rollno.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Returns null for a blank or any other text that is not a number.
+    private static BigDecimal to_number(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Values that are not numbers go last in both directions.
+    private static int compare_numbers(BigDecimal a, BigDecimal b, boolean highest_first) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return highest_first ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private void sort_rows(List<Mark_row> visible) {
+        if (sort_order == SORT_RECEIVED) {
+            return;
+        }
+        // The sort is stable, so rows that compare equal keep the order received.
+        Collections.sort(visible, new Comparator<Mark_row>() {
+            @Override
+            public int compare(Mark_row a, Mark_row b) {
+                switch (sort_order) {
+                    case SORT_ROLLNO:
+                        if (a.rollnumber == null && b.rollnumber == null) {
+                            return a.rollno.compareTo(b.rollno);
+                        }
+                        return compare_numbers(a.rollnumber, b.rollnumber, false);
+                    case SORT_MARKS:
+                        return compare_numbers(a.marks, b.marks, true);
+                    default:
+                        return a.name.compareTo(b.name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that match the search text in the chosen order. A search without a match
+     * leaves an empty list and a count of zero, not the no-data view.
+     */
+    private void show_rows() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String[] words = search_text.split("\\s+");
+        List<Mark_row> visible = new ArrayList<>();
+        for (Mark_row row : rows) {
+            if (row.matches(words)) {
+                visible.add(row);
+            }
+        }
+        sort_rows(visible);
+
+        list = new ArrayList<>();
+        for (Mark_row row : visible) {
+            list.add(row.item);
+        }
+        internal_view_item_adapter = new Internal_View_item_adapter(Internal_view_item.this,list,total_marks, "1");
+        recyclerView.setAdapter(internal_view_item_adapter);
+
+        if (search_text.isEmpty()) {
+            header.setText(header_text);
+        } else {
+            header.setText(header_text+"\n"+visible.size()+" of "+rows.size()+" students");
+        }
+    }
+
     void no_data(boolean status) {
 
         // Exactly one of the list and the no-data view is visible after each call.
@@ -246,6 +363,21 @@
             no_data.setVisibility(View.GONE);
         }
 
+        if (status) {
+            // Dropped before the search collapses, because collapsing calls show_rows.
+            rows = new ArrayList<>();
+            if (!search_text.isEmpty()) {
+                header.setText(header_text);
+            }
+        }
+        // Searching and sorting are offered only while there are rows to work on.
+        if (options_menu != null) {
+            if (status) {
+                options_menu.findItem(MENU_SEARCH).collapseActionView();
+            }
+            options_menu.setGroupVisible(Menu.NONE, !status);
+        }
+
     }
 
 
@@ -262,9 +394,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or roll number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText.trim().toLowerCase(Locale.ROOT);
+                show_rows();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sort.add(MENU_SORT, SORT_RECEIVED, Menu.NONE, "Order received");
+        sort.add(MENU_SORT, SORT_ROLLNO, Menu.NONE, "Roll number");
+        sort.add(MENU_SORT, SORT_NAME, Menu.NONE, "Name");
+        sort.add(MENU_SORT, SORT_MARKS, Menu.NONE, "Highest marks");
+        sort.setGroupCheckable(MENU_SORT, true, true);
+        sort.findItem(sort_order).setChecked(true);
+
+        // The first response can arrive before or after the menu is created.
+        menu.setGroupVisible(Menu.NONE, !rows.isEmpty());
+        options_menu = menu;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case SORT_RECEIVED:
+            case SORT_ROLLNO:
+            case SORT_NAME:
+            case SORT_MARKS: {
+                item.setChecked(true);
+                sort_order = item.getItemId();
+                show_rows();
+                return true;
+            }
             // The toolbar's up arrow closes the screen the same way as btnGoBack, and super is
             // still called afterwards.
             case android.R.id.home: {
